On a visit where the distance rule applies, the user learns that they are too far from the customer only when they submit, after taking and uploading every photo. The distance is already known as soon as a photo has been processed, so the warning should come at that point. Show a toast with the measured distance when a photo puts the visit beyond the configured limit. Do not repeat it for each further photo that is also too far away, but warn again if the distance goes back within the limit and then exceeds it. Photos must still upload, and the submit check and its message must stay as they are.

The distance rule lives entirely inside inputVisitInfo today. It applies when LocalUserInfoManager.isDBJob() is true, mCommonViewModel.distanceValue is above 0, the customer's typeSource is 1 and mDistance is greater than the limit. When all of that holds, the method shows a toast with the distance and returns, so nothing is sent. That is the right place for the final decision, but it is also the only place where the user hears about the problem.

The value being checked is available much earlier. Each of the three fragment branches that handle a photo assigns mDistance from handlerGeographicInformation(urlList) inside withContext(Dispatchers.IO), and only then goes on to uploadUrl. So when the first photo has been processed, the screen already holds the number that will block the submit, yet it says nothing. The user can carry on with a visit that is going to be refused.

Take a limit of 500 and a first photo that measures 620 metres. Under the present lines mDistance becomes 620, the photo is uploaded, and the user continues without any message. The refusal with 620 in its text appears only when inputVisitInfo runs. With the change, the same photo produces a toast naming 620 metres right after the measurement and before the upload starts. If the user submits anyway, the existing refusal still appears with its existing wording.

The condition must not exist in two versions. If I wrote the four checks again for the photo path, a later change to the rule could easily reach one copy and miss the other, and the warning would then disagree with the refusal. I therefore move the condition into isBeyondDistanceLimit and let inputVisitInfo call it. The combined expression gives the same answer as the nested one: a missing customer makes customerBean?.typeSource null, which is not equal to 1, so the rule does not apply, just as the present let block is skipped for a null customer.

The comparison stays strict. With a limit of 500, a distance of 480 passes and so does exactly 500, while 501 is refused. The early warning follows the same boundary because it asks the same method. I also keep the test that the limit is above 0, since a limit of 0 means that there is nothing to enforce, and a warning in that case would announce a refusal that never comes.

One alternative is to stop at the photo: skip the upload, or drop the file, when the distance is too great. I decide against it. mDistance is overwritten by every photo, so a photo beyond the limit does not settle the outcome of the visit, because a later one may measure a shorter distance. Refusing the photo would also turn a hint into a second, harsher rule. The warning therefore only informs, and the code goes on to uploadUrl exactly as it does now.

Another alternative is to put the toast inside handlerGeographicInformation, which all three branches call. That would need only one call site, but the method is public and returns the distance, and the caller stores it in mDistance only afterwards. A check inside it would have to work on a value that is not yet in the field, on the IO dispatcher. Calling warnBeyondDistanceLimit after the withContext block means that mDistance is already up to date and that the same field is read here and at submit. The price is one call in each branch, which seems fair to me.

A visit can involve several photos, and a user who stands 620 metres away would otherwise get the same toast after each of them. I keep a private flag, distanceWarned, that is set when the toast appears and cleared when a photo is not beyond the limit. With a limit of 500 and photos at 620, 640, 480 and 700 metres, the toast appears for 620, stays quiet for 640, is rearmed by 480 and appears again for 700. Remembering the last distance instead would be weaker, because small changes in the measured position would count as new values and bring the toast back.

The limit comes from the configuration, which probably arrives asynchronously. If a photo is handled before it is there, distanceValue is presumably still 0, so isBeyondDistanceLimit returns false and no warning is shown. The flag is not set in that case, so the next photo after the limit arrives can still warn. The submit check remains the safety net for a visit whose only photo came too early, which is another reason to leave it in place.

The wording of the new toast needs some care. It gives the distance, says that it is beyond the allowed range and that the submit will be blocked, and asks the user to check where they are. It does not promise that taking the photo again will clear the problem, because that depends on how fresh the location behind handlerGeographicInformation is, and this still has to be checked. The refusal in inputVisitInfo keeps its own text, so the two messages can be told apart.

Nothing changes for other code. The two fragments that call submitParams on this activity keep the same method with the same signature, and mDistance stays a public property with the same meaning. The new methods and the flag are private. The comment on mDistance says that inputVisitInfo does the comparison, so it has to name the shared check instead, and the summary at the top of the file should mention the warning.

A test should pin down the shared condition first: 620 against 500 is beyond the limit, 500 and 480 are not, and a limit of 0, another typeSource, a missing customer or a user without the DB job never triggers it. It should then run the sequence 620, 640, 480, 700 and expect exactly two toasts. Finally, it should confirm for each of the three fragment branches that a photo beyond the limit is still uploaded, and that submitting at 620 is still refused with the present message.

@@ -3,7 +3,8 @@
  * customer passed by start into the view model. onEvent fetches location, configuration and
  * display data, and starts the on-screen timer. The navigation graph's fragments take photos
  * through onActivityResult, which watermarks each photo, measures the distance to the customer,
- * uploads it and hands the URL back to the fragment that asked for it. submitParams takes a fresh
+ * warns when that distance would block the submit, uploads the photo and hands the URL back to the
+ * fragment that asked for it. submitParams takes a fresh
  * location and then inputVisitInfo fills the shared InputVisitInfoBean held by the view model and
  * sends it; returnPage confirms before the screen closes.
  */
@@ -74,10 +75,16 @@
 
     /**
      * Straight-line metres between the customer's stored coordinates and the device location,
-     * overwritten by every photo handled in onActivityResult; inputVisitInfo checks it against the
-     * configured limit.
+     * overwritten by every photo handled in onActivityResult; isBeyondDistanceLimit checks it
+     * against the configured limit, after each photo and again on submit.
      */
     var mDistance: Int = 0
+
+    /**
+     * True once the user has been warned that mDistance is beyond the limit; cleared by the next
+     * photo that is not, so each run of photos taken too far away warns only once.
+     */
+    private var distanceWarned: Boolean = false
 
     /**
      * Shared by startTime and endTime, so both go out in the same 19-character pattern.
@@ -252,20 +259,44 @@
     }
 
     /**
+     * 距离是否超出限制
+     * The rule applies only when the user has the DB job, the limit is above 0 and the customer's
+     * typeSource is 1. Example: with limit 500, mDistance 620 is beyond it, 500 and 480 are not.
+     * The only configuration request in this class is getConfigure("customerAddDistance") in
+     * onEvent.
+     */
+    private fun isBeyondDistanceLimit(): Boolean {
+        val limit = mCommonViewModel.distanceValue
+        return LocalUserInfoManager.isDBJob()
+                && limit > 0
+                && mRealVM.customerBean?.typeSource == 1
+                && mDistance > limit
+    }
+
+    /**
+     * 拍照后提前提醒距离超限
+     * Only informs the user: the photo is still uploaded, and inputVisitInfo makes the final
+     * decision with the same check.
+     */
+    private fun warnBeyondDistanceLimit() {
+        if (!isBeyondDistanceLimit()) {
+            distanceWarned = false
+            return
+        }
+        if (distanceWarned) return
+
+        distanceWarned = true
+        "您当前的定位地址与客户联系地址距离${mDistance}米，超出允许范围，提交时将被拦截，请确认所在位置".showToast()
+    }
+
+    /**
      * 录入拜访信息
      */
     private fun inputVisitInfo() {
-        // The distance rule applies only when the user has the DB job, the limit is above 0 and
-        // the customer's typeSource is 1. Example: limit 500 and mDistance 620 show a toast and
-        // return; 480 goes on. The only configuration request in this class is
-        // getConfigure("customerAddDistance") in onEvent.
-        if (LocalUserInfoManager.isDBJob() && mCommonViewModel.distanceValue > 0) {
-            mRealVM.customerBean?.let {
-                if (it.typeSource == 1 && mDistance > mCommonViewModel.distanceValue) {
-                    "您当前的定位地址与客户联系地址距离${mDistance}米，不允许提交".showToast()
-                    return
-                }
-            }
+        // Nothing is sent while the last measured distance is beyond the limit.
+        if (isBeyondDistanceLimit()) {
+            "您当前的定位地址与客户联系地址距离${mDistance}米，不允许提交".showToast()
+            return
         }
 
         // Drops the entries added by an earlier attempt, matched by equals, before collectData
@@ -422,6 +453,10 @@
                             mDistance = handlerGeographicInformation(urlList)
                         }
 
+                        // mDistance is up to date here, so the user hears about a blocked submit
+                        // before the upload rather than at the end of the visit.
+                        warnBeyondDistanceLimit()
+
                         // A failed upload yields "", which is still passed on to the fragment.
                         val mUrl = mRealVM.uploadUrl(url,mUploadImgModel) ?: ""
                         when(requestCode) {
@@ -458,6 +493,8 @@
                             mDistance = handlerGeographicInformation(urlList)
                         }
 
+                        warnBeyondDistanceLimit()
+
                         // Product and arrange captures share this fragment; the request code
                         // chooses which recognize method receives the URL.
                         val mUrl = mRealVM.uploadUrl(url,mUploadImgModel) ?: ""
@@ -481,6 +518,8 @@
                         withContext(Dispatchers.IO) {
                             mDistance = handlerGeographicInformation(urlList)
                         }
+
+                        warnBeyondDistanceLimit()
 
                         // Same flow as the previous branch, using the request codes for the old
                         // product and arrange photos.
